The room-name history on the add-room screen goes stale. A name that is submitted again keeps its old position, nothing ever limits the number of saved names, and submitting the same new name twice while the screen is open can store it twice. The history should hold each name once, ordered from least to most recently submitted, and keep only the 20 most recent names. The clear-history confirmation should also appear when the only names are ones submitted since the screen opened. The saved key and format must stay as they are.

When a non-empty name is submitted, the listener asks whether `historyList` contains it. If it does not, the name is appended to `historyArray`, and the whole array is saved as one string under "addRoomList". If it does, nothing happens to the history at all. The history is therefore ordered by when each name was first typed, which says little about what the user has been using lately.

The check and the write also use two different collections. `historyList` answers the question, but only `historyArray` receives the name, and this code never brings the list up to date. In add mode the request is asynchronous, so the screen probably stays open when it fails, and the user can submit again. Unless something else refreshes `historyList` in between, the second submission finds the name missing from the list and appends it to the array once more.

Nothing here removes an entry either, so the array grows with every new name until the user clears it. Since the whole array is converted to a string on each save, the saved value grows with it. A history of room names is only useful while it is short enough to scan, so I want a fixed limit. I choose 20, which should be generous for the rooms of a home, and I give it a named constant so that it is easy to change.

I could keep the present condition and simply add the name to `historyList` as well. That would stop the duplicates, but it would not reorder a reused name or limit the size, and the list probably feeds a view that expects to be notified of changes. I prefer to treat `historyArray` as the single source for recording, because it is what gets saved. The steps are then to remove every entry equal to the name, append the name, drop entries from the front while there are more than 20, and save.

Take a history of ["Kitchen","Study"] that is loaded into both collections. Submitting "Kitchen" today leaves the array unchanged, because the list already contains the name. With the new steps the array becomes ["Study","Kitchen"]. Now suppose "Attic" is submitted twice from the same starting point while `historyList` stays as it was. Today the array ends as ["Kitchen","Study","Attic","Attic"], whereas the new steps leave ["Kitchen","Study","Attic"].

The removal loop has to visit all entries and not stop at the first match, because a history that is already saved may contain duplicates from repeated submissions. It runs from the last index down to 0, so removing an entry does not shift the ones still to be checked. Only duplicates of the submitted name disappear; duplicates of other names remain until those names are submitted or fall off the front. The comparison stays exact, so "kitchen" and "Kitchen" are still two names, as they are under `contains` today.

The limit applies after the append. A history with 20 other names briefly reaches 21 entries, loses the one at index 0 and ends at 20 with the new name last. Submitting one of the 20 existing names removes it first, so nothing else is lost. A saved history that is already longer than 20 is cut down at the next submission, which is why the trimming is a loop and not a single removal. The submitted name is always at the end, so the trimming can never drop it.

The clearing branch has the same mismatch between the two collections. It asks for confirmation only when `historyList.size > 0`, so if the list starts empty and the user submits "Attic", the array holds a name but a tap on clear may do nothing. I let a non-empty `historyArray` satisfy the condition too. Every case that shows the dialog today still shows it, and with both collections empty nothing appears. The code that runs after the user confirms probably empties both collections, but that still has to be checked, because otherwise the dialog would keep appearing after a clear.

The key "addRoomList" and the stored form, one string made from the whole array, must not change, since saved histories depend on them. One visible difference is that every valid submission now saves the history, even for a known name, because its position may have moved; that is one small preferences write per tap. `AddRoomActivity` constructs this listener, and the constructor keeps its two parameters, so that call is unaffected. I should also check that the activity does not use positions in `historyList` as indices into `historyArray`, since the array can now be reordered while the screen is open.

A test should pin down the array and the saved string after submitting a new name, a known name, the same new name twice, and a name that already occurs twice in the saved history. It should also cover the limit with 19, 20 and more than 20 existing names, and check that the oldest ones are dropped. For clearing, the cases that matter are both collections empty, only the list filled, and only the array filled. A blank name should still produce the toast and leave the history untouched.

@@ -4,6 +4,9 @@
  * isAdd is set, a submitted name goes to DeviceManager.addRoom for the current family, and the
  * result comes back through ResultCallbackDispatcher. Otherwise the name is wrapped in a
  * FenrofenRoom and returned to the calling screen.
+ *
+ * Every submitted name is also recorded in the room-name history, which is ordered from the least
+ * to the most recently submitted name and loses its oldest names beyond MAX_HISTORY_SIZE.
  */
 package app.listener2
 
@@ -21,11 +24,20 @@
 import app.device.callbacks.DialogDismissListener
 import app.util.CommonUtils2
 import app.util.SettingsStore
+import org.json.JSONArray
 
 class AddRoomClickListener(
     private val activity: AddRoomActivity,
     private val type: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Existing histories are saved under this key, so it must stay the same.
+        const val HISTORY_KEY = "addRoomList"
+
+        // The oldest names are dropped once the history grows past this many entries.
+        const val MAX_HISTORY_SIZE = 20
+    }
+
     override fun onClick(view: View) {
         val i = type
         val addRoomActivity = activity
@@ -37,16 +49,9 @@
                 if (TextUtils.isEmpty(name)) {
                     CommonUtils2.showToastRes(R.string.toast_null_content)
                 } else {
-                    // Remember new names in the saved room-name history
-                    if (!addRoomActivity.historyList.contains(name)) {
-                        addRoomActivity.historyArray.put(name)
-                        SettingsStore.getCacheInstance()
-                        // The whole history array is turned into one string under the
-                        // "addRoomList" key, so the value passed holds every entry of
-                        // historyArray, not only the new name.
-                        val history = addRoomActivity.historyArray.toString()
-                        OooO00o_2.OooOOo(SettingsStore.preferences, "addRoomList", history)
-                    }
+                    // Known names are recorded too, because submitting one again makes it the most
+                    // recent entry.
+                    rememberRoomName(name)
                     if (addRoomActivity.isAdd) {
                         // The loading state is shown before the asynchronous add call, so the user
                         // sees progress while the room is created.
@@ -70,8 +75,9 @@
             }
             1 -> {
                 // With no history entries there is nothing to delete, so no confirmation dialog
-                // appears.
-                if (addRoomActivity.historyList.size > 0) {
+                // appears. This listener records submitted names in historyArray only, so
+                // historyList alone may miss the latest ones.
+                if (addRoomActivity.historyList.size > 0 || addRoomActivity.historyArray.length() > 0) {
                     CommonUtils2.createMessageDialog(
                         addRoomActivity,
                         addRoomActivity.getString(R.string.alert_tips),
@@ -89,4 +95,32 @@
             }
         }
     }
+
+    // Makes the name the most recent entry of the room-name history and saves the history.
+    private fun rememberRoomName(name: String) {
+        val history = activity.historyArray
+        removeName(history, name)
+        history.put(name)
+        dropOldestNames(history)
+        SettingsStore.getCacheInstance()
+        // The whole history array is turned into one string under HISTORY_KEY, so the value
+        // passed holds every entry of historyArray, not only the submitted name.
+        OooO00o_2.OooOOo(SettingsStore.preferences, HISTORY_KEY, history.toString())
+    }
+
+    // Removes every match, since a saved history may already hold the same name more than once.
+    private fun removeName(history: JSONArray, name: String) {
+        // Counting down keeps the indices still to be checked valid after a removal.
+        for (index in history.length() - 1 downTo 0) {
+            if (history.optString(index) == name) {
+                history.remove(index)
+            }
+        }
+    }
+
+    private fun dropOldestNames(history: JSONArray) {
+        while (history.length() > MAX_HISTORY_SIZE) {
+            history.remove(0)
+        }
+    }
 }
